The password login screen pays no attention to whether its form is complete. With the agreement ticked, tapping login sends the request even when the phone or password is empty, and the keyboard cannot submit the form.

The login button should be dimmed and unusable until both fields hold text. The cursor should start in the first field that still needs input. The keyboard should lead from phone to password and submit from the password, under the same one-second limit as the button, and should close on submission. An unticked agreement must still block a completed form with the existing message.

Login on this screen hangs on one click stream. The stream is throttled to one event per second, and its subscriber looks at a single thing, the agreement checkbox. If the box is ticked, whatever the phone and password fields contain goes straight to _presenter.loginByPwd. If it is not, the agreement toast appears. Nothing between the tap and the presenter asks whether there is anything to send.

The presenter probably has some answer of its own for an empty value, and I should check that. Even if it does, the answer comes only after the tap, while the button has looked ready the whole time. The screen already holds both fields and the button, so it can show readiness as the user types. I want that state in the activity, where the widgets are, and I want the presenter call left exactly as it is.

The second gap is the keyboard. The phone field is filled from SpsActions.getLoginPhone(), so a returning user probably has only the password to type. The natural finish is then the Done key, yet login starts only from clicks on the button. The user has to leave the keyboard, find the button and tap it. The prefill is also the only thing done to the fields when the screen opens. Nothing there moves the cursor on to the password once the phone is known.

For readiness I merge the text changes of both fields from RxTextView, which comes from the same binding library as RxView, and re-read both fields on every event. Combining the latest value of each stream would also work, but the emitted text is the displayed text. What gets sent is getNonSeparatorText(), which is presumably the text without grouping characters. Asking the fields directly means the check and the request use the same value, so the button cannot be enabled on the strength of separators alone.

textChanges also emits the current text when it is subscribed to, so the button gets its first state without a separate call. That requires the binding to run after phone.setText, and it does. If the activity is recreated and the framework restores typed text later, that restoration is a text change too, and the button follows it.

I considered making the button depend on the checkbox as well and decided against it. A button that stays disabled for want of a tick would never let the user reach R.string.agreement_checked, and that toast is the only thing explaining why login is refused. So the button follows the two fields only, and the agreement check stays at submission. One visible difference remains: an incomplete form with no tick used to show the toast on a tap, and now the tap does nothing because the button is disabled. The task asks for that.

Disabling a Button changes how it looks only if its background or text colour has a disabled state, and I would not rely on the layout having one. Setting the alpha to 0.5 alongside setEnabled makes the difference visible in any case. If there is already a disabled drawable, the two effects stack, which is worth a look on a device but does no harm.

For the keyboard I set Next on the phone and Done on the password. I replace only the action bits of the existing IME options, because the layout may carry other flags there and overwriting the whole integer would silently drop them. Next moves focus forward, and I point the phone's forward focus at R.id.password so that it cannot land on some other focusable view in between. Both fields are probably single-line, which the keyboard needs before it offers these keys.

Done must not become a second, unthrottled route to the presenter. If it had its own subscription, a tap and a Done press close together would each send a request. I merge the two sources first and apply throttleFirst to the result, so they share one second. The merged stream needs Object as its element type, since clicks carry Void and editor actions carry Integer, and the subscriber ignores the value either way. The subscription stays with the presenter, as it does now.

Consuming the Done action has a side effect. A text field normally closes the keyboard on Done only when no listener claims the action, and here the listener does claim it. So the submission closes the keyboard itself, before the checkbox is examined. That way neither the toast nor the checkbox is left behind the keyboard when the agreement is missing. Actions other than Done are not claimed, so they keep their normal handling.

Done can also arrive while the form is incomplete, which the disabled button cannot do. In that case the submission moves focus to the first empty field and returns, leaving the keyboard up because the user still has to type. The same focusing step runs once when the screen opens. An empty phone gets the cursor, a prefilled phone passes it to the password, and if both hold text nothing moves.

Take a stored phone of 13800138000, an empty password and a ticked agreement. At present a tap on login calls loginByPwd with 13800138000 and an empty string. With the new behaviour the screen opens with the cursor in the password and the button disabled at alpha 0.5, and Done at that point only keeps focus on the password. As soon as one character is typed the button goes to alpha 1 and accepts taps, and deleting that character disables it again.

Now take the same phone with the password abc123 and the agreement unticked. A tap shows the agreement toast today and still does, with the keyboard now closed first. Done takes the same path to the same toast. With the box ticked, a tap at 0 ms followed by Done at 400 ms gives one loginByPwd call with 13800138000 and abc123, because the second event falls inside the shared second. I do not trim the password, so one made only of spaces counts as text and is sent as typed.

Nothing changes for the code that opens this screen. The guide and splash screens launch it by class with no target, and the navigation bar passes null. The form logic never consults the target, so those starts behave as before. The new methods are private, and I give them names tied to this form so they are unlikely to collide with something inherited from BaseMvpActivity. The description at the top of the class needs to say that filled fields are now a condition of login too.

Tests should pin the button state for all four combinations of empty and filled fields, including clearing a field after the button was enabled. They should check that Done on an incomplete form never reaches the presenter and focuses the right field, and that a completed form without the tick produces the toast and no call. A tap and a Done press within one second should yield a single loginByPwd. A last case should open the screen with and without a stored phone and assert where the focus lands.

@@ -3,15 +3,20 @@
  * click streams that open the set-password screen, switch to code login and close this one, open
  * the two agreement pages in WebClientActivity, or ask PwdLoginPresenter to log in. The target
  * handed to either startFrom travels as the "LOGIN_TARGET" extra. getTarget reads it back and
- * passes it on to the screens opened from here. A login request reaches the presenter only when
- * the agreement checkbox is ticked.
+ * passes it on to the screens opened from here. The login button is usable only while the phone
+ * and password fields both hold text, and the keyboard's Done key on the password submits the
+ * form as the button does. A login request reaches the presenter only when both fields are filled
+ * in and the agreement checkbox is ticked.
  */
 package com.renteto.parents.x.ui.enter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -30,13 +35,22 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpActivity;
 import com.renteto.parents.x.wrapper.utils.SpsActions;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class HopeArtPwdLoginActivity extends BaseMvpActivity<PwdLoginView, PwdLoginPresenter> implements PwdLoginView {
     public static final String TAG = HopeArtPwdLoginActivity.class.getSimpleName();
+
+    /**
+     * Opacity of the login button while the form is complete and while it is not.
+     */
+    private static final float LOGIN_READY_ALPHA = 1f;
+    private static final float LOGIN_NOT_READY_ALPHA = 0.5f;
 
     /**
      * Launches from a fragment, using its host activity as the Intent context; the target is read
@@ -113,6 +127,10 @@
         // Starts the phone field with whatever value SpsActions.getLoginPhone() returns.
         phone.setText(SpsActions.getLoginPhone());
 
+        // Both steps look at the text set above, so they have to come after it.
+        bindLoginForm();
+        focusFirstEmptyField();
+
         // These four view click streams pass through RxExt.clickThrottle before acting, and their
         // subscriptions are kept through addViewSubscription.
         addViewSubscription(RxView.clicks(findViewById(R.id.forgetPassword))
@@ -163,22 +181,15 @@
                 }));
 
         // Unlike the other clicks, login is throttled directly with throttleFirst: after one
-        // click, further clicks in the next second are dropped. Taps at 0 ms and 400 ms therefore
-        // send one request. This subscription is held by the presenter rather than the view list.
-        _presenter.addSubscription(RxView.clicks(login).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // Without the agreement tick nothing is sent, and a toast with
-                        // R.string.agreement_checked is shown instead.
-                        if (checkbox.isChecked()) {
-                            // Both fields are read through XEditText.getNonSeparatorText rather
-                            // than plain getText.
-                            _presenter.loginByPwd(phone.getNonSeparatorText(), password.getNonSeparatorText());
-                        } else {
-                            toastMsg(R.string.agreement_checked);
-                        }
-
+        // event, further ones in the next second are dropped. The button and the Done key share
+        // that second, so a tap at 0 ms and Done at 400 ms send one request. This subscription is
+        // held by the presenter rather than the view list.
+        _presenter.addSubscription(Observable.<Object>merge(RxView.clicks(login), passwordDoneActions())
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object ignored) {
+                        submitPwdLogin();
                     }
                 }));
 
@@ -190,6 +201,94 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Leads the keyboard from the phone to the password and keeps the login button in step with
+     * what the two fields hold.
+     */
+    private void bindLoginForm() {
+        setImeAction(phone, EditorInfo.IME_ACTION_NEXT);
+        phone.setNextFocusForwardId(R.id.password);
+        setImeAction(password, EditorInfo.IME_ACTION_DONE);
+
+        // textChanges also emits the text present at subscription, which sets the first state.
+        addViewSubscription(Observable.merge(RxTextView.textChanges(phone), RxTextView.textChanges(password))
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence changed) {
+                        // Either field may have changed, so both are read again.
+                        refreshLoginButton();
+                    }
+                }));
+    }
+
+    /**
+     * Replaces only the action part of the IME options; flags set in the layout are kept.
+     */
+    private void setImeAction(XEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Emits when Done is pressed on the password; other editor actions are left unhandled.
+     */
+    private Observable<Integer> passwordDoneActions() {
+        return RxTextView.editorActions(password, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        });
+    }
+
+    private void refreshLoginButton() {
+        boolean ready = isLoginFormFilled();
+        login.setEnabled(ready);
+        login.setAlpha(ready ? LOGIN_READY_ALPHA : LOGIN_NOT_READY_ALPHA);
+    }
+
+    private boolean isLoginFormFilled() {
+        return holdsText(phone) && holdsText(password);
+    }
+
+    private boolean holdsText(XEditText field) {
+        // Checks the same text that is sent to the presenter.
+        return !TextUtils.isEmpty(field.getNonSeparatorText());
+    }
+
+    private void focusFirstEmptyField() {
+        if (!holdsText(phone)) {
+            phone.requestFocus();
+        } else if (!holdsText(password)) {
+            password.requestFocus();
+        }
+    }
+
+    private void submitPwdLogin() {
+        if (!isLoginFormFilled()) {
+            // Reached from the Done key, as the button is disabled in this state. The keyboard
+            // stays up for the field that still needs input.
+            focusFirstEmptyField();
+            return;
+        }
+
+        // A handled Done action does not close the keyboard by itself.
+        closeLoginKeyboard();
+
+        // Without the agreement tick nothing is sent, and a toast with
+        // R.string.agreement_checked is shown instead.
+        if (checkbox.isChecked()) {
+            // Both fields are read through XEditText.getNonSeparatorText rather than plain getText.
+            _presenter.loginByPwd(phone.getNonSeparatorText(), password.getNonSeparatorText());
+        } else {
+            toastMsg(R.string.agreement_checked);
+        }
+    }
+
+    private void closeLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(password.getWindowToken(), 0);
     }
 
     @Override
